While the extra-withdrawal popup is open, every progress value that arrives throws away all the video rows, builds them again and jumps the list to the current video. This happens even when the counts are the same as before, so a user who has scrolled the list loses their place for nothing. When a video has been finished, the list snaps instead of showing the step forward.

Progress that has not moved should leave rows and scroll position alone. A newly finished video should refresh only the affected rows and scroll smoothly to the current position. Opening the popup should look as it does today, as should a changed number of required videos.

The popup stays open after the action button is pressed, so one instance can receive several values on `ewjlLiveData` while the user works through the videos. Each value goes to `applyProgress`, which treats it as if it were the first. It clears `mutableList`, creates a new `WithdrawExtraProgressBean` for every required video, sets a status on each, hands the whole list to `setList` and posts `scrollToProgress`. Nothing there compares the new counts with the ones already on screen.

Two effects follow. A value with unchanged counts still replaces every row and still moves the list, so any scrolling by the user is undone. A value that reports one more finished video also replaces every row, although only two of them look different, and the list is repositioned by `scrollToPositionWithOffset`, which has no animation. The one moment in this popup that deserves some visible motion is a sudden cut.

Take a need of 12 and a finish of 6. Rows 0 to 5 have status 2, row 6 has status 1, and the rest have status 0. `scrollToProgress` computes a start of 4, so row 4 goes to the top. If the same counts arrive again after the user has scrolled up to row 0, the present code creates 12 new beans and puts row 4 back at the top. With the new code the list already has 12 rows, no status differs and the finished count has not moved, so the list is not touched.

Now let the next value be a need of 12 and a finish of 7. Today that means 12 new beans again and an immediate jump to row 5. In the new code, row 6 goes from 1 to 2 and row 7 goes from 0 to 1. Those two rows are notified, the other ten are left as they are, and the list scrolls smoothly until row 5 is at the top.

The decision to build or to refresh rests on the size of `mutableList` compared with `needCount`. The row text depends only on the row's index, so an equal size means that the texts are already right and only statuses can differ. A different size means rows have to appear or disappear, and then a full build with an immediate jump is still the sensible answer. The first value with a positive need falls into this branch because the list starts empty, so opening the popup behaves as it does now.

I considered simply returning early when both counts are unchanged. That would protect the user's scroll position, but each finished video would still replace all the rows and snap the list. `DiffUtil` would go the other way and be more than this needs: the rows never move or change identity, so comparing one integer per index finds every difference. A plain loop with `notifyItemChanged` is enough.

Refreshing in place relies on the adapter holding the same bean objects that `mutableList` holds. `setList` probably copies references and not the beans themselves, in which case a changed `status` is picked up when the row is bound again. It also relies on adapter positions matching list indices, which holds as long as the adapter has no header row. Both points are worth checking in `WithdrawExtraItemAdapter` before this goes in.

The status rule now has two users, the full build and the refresh, so it belongs in one function. `rowStatus` keeps the present meaning exactly: an index below `finishCount` is done, an index equal to it is current, and anything later is pending. I name the three values because the bare 0, 1 and 2 would otherwise be harder to follow once they are returned from a function. The numbers themselves stay, since the adapter presumably reads them.

The choice of the top row also gets its own function, because the jump and the smooth scroll must agree on it. The rule is unchanged: `finishCount - 2`, or row 0 when that is below 3. A finish of 4 therefore still gives row 0, and a finish of 5 gives row 3. For the smooth scroll I need a `LinearSmoothScroller` that snaps to the start. The default preference stops as soon as the target row is fully visible, which could leave row 5 at the bottom of the list and not at the top.

Some counts need care. If the finished count is well above the need, the computed row can lie past the end: a need of 5 and a finish of 8 give row 6. The layout manager ignores such a position in the immediate jump, so the smooth path returns early in that case. The same check covers a need of 0, where there are no rows to scroll to. If the finished count goes down, for instance to 0, the statuses are recomputed and the list scrolls back to the top, because the condition is that the count differs and not that it grows.

A smooth scroll takes time, so a value with a different need can arrive while one is still running. `scrollToPositionWithOffset` on the layout manager does not stop a scroll in progress, and the old scroll would then carry on toward a row chosen for the former list. The jump therefore calls `stopScroll` on the `RecyclerView` first. Two smooth scrolls in a row need nothing extra, because starting one stops the one before it.

The action button image is still set for every value, before the rows are considered, and I leave its condition alone. It compares with `==`, so a finish of 6 against a need of 5 shows the ad image even though every row is done. That is a separate question about what the button should offer, and it deserves its own decision. The callback contract does not move either: a caller builds the dialog with an activity, a view model and a lambda that receives the action and two counts, and the constructor stays as it is.

Several comments describe a full redraw on every value: the overview at the top, the note above the observer and the one on `mutableList`. They would become false, so they change along with the code. The statement that a null binding skips only the button image remains true, because the rows and the scroll never use the binding.

A test should send 12 and 6, keep the bean references from `mutableList`, and send the same counts again. The references should be identical, and an adapter observer should see no notification. Sending 12 and 7 should notify exactly positions 6 and 7 and leave statuses 2 and 1 there. Sending a need of 10 afterwards should produce ten new beans. For the scroll, the test should move the list by hand, repeat the counts and check that the first visible row is still the one the user chose, then advance the count and check that row 5 ends up at the top once the scroll settles, given enough rows below it to allow that.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, full-width popup that tracks how many videos have been watched toward an extra
  * withdrawal and reports the user's choice. Shortly after creation it asks WithdrawExtraViewModel
- * for progress. Each value on ewjlLiveData rebuilds one row per required video, marks rows done,
- * current or pending, swaps the action button image and scrolls the list. needCount and
- * finishCount cache the latest counts for that scroll. Close reports (0, 0, 0) and dismisses; the
+ * for progress. The first value on ewjlLiveData builds one row per required video, marked done,
+ * current or pending, and jumps to the progress. Later values with the same need update only the
+ * rows that differ and scroll smoothly if the finished count moved; a new need builds the rows
+ * again. Every value sets the action button image. needCount and finishCount cache the latest
+ * counts. Close reports (0, 0, 0) and dismisses; the
  * action button reports 1 with the finished and needed counts and leaves the popup open.
  */
 package com.garrilix.walk.dialog
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppContextHolder
 import com.garrilix.common.bean.BottomADParam
@@ -35,6 +38,14 @@
 ) : BaseCenterPopup(activity) {
     private var needCount = 0
     private var finishCount = 0
+
+    private companion object {
+        // Values of WithdrawExtraProgressBean.status.
+        const val ROW_PENDING = 0
+        const val ROW_CURRENT = 1
+        const val ROW_DONE = 2
+    }
+
     override fun getMaxWidth(): Int {
         return DeviceUtils.getScreenWidth(AppContextHolder.context)
     }
@@ -95,8 +106,8 @@
             }
         }
 
-        // Every new progress value redraws the list. If binding is null, only the button image is
-        // skipped.
+        // Every new progress value goes to applyProgress, which redraws only the rows it affects.
+        // If binding is null, only the button image is skipped.
         viewModel.ewjlLiveData.observe(this) {
             applyProgress(binding, it)
         }
@@ -104,33 +115,60 @@
     }
 
     private fun applyProgress(binding: DialogWithdrawExtraBinding?, mewjlBean: EwjlBean) {
+        val previousFinish = finishCount
         // Null counts become 0. With a need of 0 the list is empty, and since 0 equals 0 the
         // button shows the non-ad image.
         needCount = mewjlBean.needNum?.toInt() ?: 0
         finishCount = mewjlBean.finishNum?.toInt() ?: 0
         binding?.btnAction?.setImageResource(if (finishCount == needCount) com.garrilix.walk.R.mipmap.icon_withdraw_extra_dialog_btn_second else com.garrilix.walk.R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+        if (mutableList.size != needCount) {
+            rebuildRows()
+            // Posted so the jump runs after the RecyclerView has taken the new list.
+            findViewById<RecyclerView>(R.id.recycler).post { jumpToProgress() }
+            return
+        }
+        refreshRowStatuses()
+        // An unmoved count leaves the list where the user has scrolled it.
+        if (finishCount != previousFinish) {
+            findViewById<RecyclerView>(R.id.recycler).post { smoothScrollToProgress() }
+        }
+    }
+
+    private fun rebuildRows() {
         mutableList.clear()
         for (i in 0 until needCount) {
             val withdrawExtraProgressBean = WithdrawExtraProgressBean()
             withdrawExtraProgressBean.text = "看第" + (i + 1).toString() + "个视频"
+            withdrawExtraProgressBean.status = rowStatus(i)
             mutableList.add(withdrawExtraProgressBean)
         }
-        // Rows before finishCount get status 2, the row at finishCount gets 1 and later rows get
-        // 0. For need 5 and finish 2 the statuses are 2, 2, 1, 0, 0; once finish reaches need, no
-        // row gets 1.
+        adapter?.setList(mutableList)
+    }
+
+    /**
+     * Keeps the beans and redraws only the rows whose status differs from the latest counts.
+     */
+    private fun refreshRowStatuses() {
         for (index in mutableList.indices) {
             val model = mutableList[index]
-            if (index == finishCount) {
-                model.status = 1
-            } else if (index < finishCount) {
-                model.status = 2
-            } else {
-                model.status = 0
-            }
-        }
-        adapter?.setList(mutableList)
-        // Posted so the scroll runs after the RecyclerView has taken the new list.
-        findViewById<RecyclerView>(R.id.recycler).post { scrollToProgress() }
+            val status = rowStatus(index)
+            if (model.status != status) {
+                model.status = status
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * For need 5 and finish 2 the statuses are 2, 2, 1, 0, 0; once finish reaches need, no row is
+     * current.
+     */
+    private fun rowStatus(index: Int): Int {
+        return when {
+            index < finishCount -> ROW_DONE
+            index == finishCount -> ROW_CURRENT
+            else -> ROW_PENDING
+        }
     }
 
     private fun initRecycler() {
@@ -156,24 +194,42 @@
     }
 
     /**
-     * Places row finishCount − 2 at the top. For example, finish 7 gives start 5, so row 5 is at
-     * the top. Any finish below 5 gives a start below 3, and the list stays at row 0.
-     */
-    private fun scrollToProgress() {
-        val start: Int
-        start = finishCount - 2
-        if (start < 3) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager?.scrollToPositionWithOffset(start, 0)
-        }
+     * The row that belongs at the top, finishCount − 2. For example, finish 7 gives row 5. Any
+     * finish below 5 gives a start below 3, and the list belongs at row 0.
+     */
+    private fun progressTopRow(): Int {
+        val start = finishCount - 2
+        return if (start < 3) 0 else start
+    }
+
+    private fun jumpToProgress() {
+        // A smooth scroll still running toward a row of the former list would override the jump.
+        findViewById<RecyclerView>(R.id.recycler).stopScroll()
+        layoutManager?.scrollToPositionWithOffset(progressTopRow(), 0)
+    }
+
+    private fun smoothScrollToProgress() {
+        val row = progressTopRow()
+        // A finish above the need can give a row past the end of the list.
+        if (row >= mutableList.size) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default stops as soon as the row is visible; this one brings it to the top.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = row
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     var adapter: WithdrawExtraItemAdapter? = null
 
 
     /**
-     * Cleared and refilled on every progress update.
+     * One bean per required video. Refilled when the required count changes; otherwise the beans
+     * stay and only their status is updated.
      */
     val mutableList = mutableListOf<WithdrawExtraProgressBean>()
     var layoutManager: LinearLayoutManager? = null
